When a text sticker is selected before its first pre-draw pass, the border appears but the delete button never does. It stays hidden until someone selects the sticker again. A freshly added sticker should be selectable straight away and show both the border and the button once it is built, and the last requested selection should win. The button should also follow the selection whatever other children the holder has; today an unexpected child in its place only causes a logged cast error. Stickers selected after they are built should behave as they do now.

The holder creates its children late. The header says that they are added in a one-shot pre-draw callback, so between construction and that callback the view exists but has no delete button. Nothing in the signature of setIsViewSelected warns a caller about this window, and the function accepts the call without complaint.

Inside that window the function does half of its job. With isSelected true it asks getDeleteButtonView for the button, and that helper reads getChildAt(1). No child is at index 1 yet, so the nullable cast yields null and the safe call skips setViewVisible. The next line still sets border_for_sticker as the background, so the border is present while the button is not.

The second half of the cause is that the request is not remembered. When the callback finally runs, the new button gets setViewGone and is added in that state. No field holds the earlier selection, so nothing can correct the visibility afterwards. The user sees a sticker that looks selected but cannot be deleted through its button until another call to setIsViewSelected(true) arrives.

This order of calls is realistic. EditorScreenFragment constructs a TextStickerView into stickerView and calls setIsViewSelected(true) on that same variable. Whether that call lands before the pre-draw pass depends on code around it that I still have to check, but the natural way to add a new sticker is to create it, attach it and select it immediately. The view should not depend on its caller waiting for a frame.

A concrete sequence makes the fault clear. I take a TextSticker with a size of 40, construct the view and call setIsViewSelected(true) before the callback. Today the lookup gives null, the background becomes border_for_sticker, and the callback then adds a 36 px button that is GONE. With the new code the call stores true in isViewSelected and sets the same background, and the helper returns early because deleteButton is null. The callback then adds the same 36 px button and updateDeleteButtonVisibility makes it visible.

The opposite sequence matters as well. If a caller selects the sticker and deselects it again before the callback, the present code ends with no border and a hidden button, which is correct. The new code has to keep that result. It does, because only the last value is stored: isViewSelected is false when the callback reads it, so the button stays hidden and the background resource is already 0.

I considered postponing the whole call, for example by posting setIsViewSelected until the children exist. That would delay the border, which callers get immediately today, and several queued calls would have to run in the right order. A single Boolean describes everything that the button needs to know, so remembering the state is simpler than replaying calls.

Building the children eagerly in the constructor is another possibility, but it is a poor fit. The init block runs before the secondary constructor has stored textSticker and maxHolderWidth, which the header gives as the reason for the callback. Moving the construction would also change when the layout parameters are assigned. I prefer to leave the timing alone and make selection independent of it.

I also want to replace the lookup by index with a reference to the button itself. The present helper depends on the button being the second child, and it needs a cast, a catch block and a log call to survive the case where it is not. If another view is added to the holder first, index 1 may hold something that is not an ImageView; the ClassCastException is then logged and the button is ignored. A deleteButton field assigned where the button is created always points at the right view. The catch block, TAG and the Log import then have no purpose, so they go together with the helper.

The order in which the callback adds the children should stay as it is. Other code could be reaching the button through its child index, and I have no reason to break that. The field is assigned just before addView(button), and the button still starts out hidden through setViewGone, so an unselected sticker is built exactly as before. The stored selection is applied in the callback after the button has been created.

That late step should touch only the button and not the border. The border needs no child and has already been set by the time the callback runs. Calling setViewBorder again with 0 for a sticker that was never selected would set the background resource to 0 and so clear a background that came from the attributes passed to the constructor. Keeping the visibility logic in its own function lets both setIsViewSelected and the callback use it without that side effect.

Initialisation order is safe. Both new fields are declared above the init block and have plain initial values, false and null, so they are ready before the listener is registered. The listener body runs later, on the pre-draw pass, and by then any earlier call has stored its value. For a view that is already built, setIsViewSelected reaches a non-null deleteButton and sets the border and the visibility in the same call, as it does today. Its signature does not change, so the existing callers with true and false compile as they are.

A test should pin the order of calls more than the drawing. It should construct the view, select it, let the pre-draw listeners run and check that the ImageView child is visible and a background is set. A second case should select and then deselect before the pre-draw pass and expect a hidden button and no background. A third should never call setIsViewSelected and expect a hidden button, and a fourth should select and deselect after the pass. One more case can add an unrelated view before the pass and check that selection still shows the button.

@@ -4,13 +4,13 @@
  * in a one-shot pre-draw callback, which runs after the secondary constructor has stored
  * textSticker and maxHolderWidth. The text view is added first and the button second.
  * setIsViewSelected shows the button and the border when the view is selected and hides them
- * otherwise.
+ * otherwise. It may be called before the children exist: the border changes at once, and the
+ * button takes on the last requested state as soon as the pre-draw callback has created it.
  */
 package com.lanvanex.custom_components
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +33,17 @@
     private var textSticker = TextSticker()
     private var maxHolderWidth = 0
 
+    /**
+     * The last state passed to setIsViewSelected. It is remembered because the view can be
+     * selected before the pre-draw callback has created the delete button.
+     */
+    private var isViewSelected = false
+
+    /**
+     * This is null until the pre-draw callback has created the button.
+     */
+    private var deleteButton: ImageView? = null
+
     fun getSticker() = textSticker
 
     constructor(context: Context, textSticker: TextSticker, maxHolderWidth: Int) : this(context) {
@@ -53,6 +64,9 @@
             setDeleteStickerButton(
                 (textSticker.size * 0.9f).toInt()
             )
+            // A selection requested before this callback had no button to act on, so it is
+            // applied now. The border is already up to date at this point.
+            updateDeleteButtonVisibility()
         }
     }
 
@@ -72,6 +86,7 @@
         button.setViewGone()
         button.translationX = buttonSize / 2f
         button.translationY = -buttonSize / 2f
+        deleteButton = button
         addView(button)
     }
 
@@ -100,27 +115,27 @@
         this.setBackgroundResource(borderResId)
     }
 
+    /**
+     * Shows the border and the delete button when [isSelected] is true and hides them otherwise.
+     * This can be called at any time after construction. If the delete button does not exist yet,
+     * the last state passed here is applied to it once it has been created.
+     */
     fun setIsViewSelected(isSelected: Boolean) {
-        if (isSelected) {
-            getDeleteButtonView()?.apply { setViewVisible() }
-            setViewBorder(R.drawable.border_for_sticker)
+        isViewSelected = isSelected
+        setViewBorder(
+            if (isSelected) R.drawable.border_for_sticker else 0
+        )
+        updateDeleteButtonVisibility()
+    }
+
+    // Only the button is handled here, so that the pre-draw callback can apply an earlier
+    // selection without resetting the background of a view that was never selected.
+    private fun updateDeleteButtonVisibility() {
+        val button = deleteButton ?: return
+        if (isViewSelected) {
+            button.setViewVisible()
         } else {
-            getDeleteButtonView()?.apply { setViewGone() }
-            setViewBorder(0)
+            button.setViewGone()
         }
     }
-
-    // The delete button is added after the text view, so it sits at index 1
-    private fun getDeleteButtonView() = try {
-        // The nullable cast yields null while there is no child at index 1. A child of another
-        // type throws ClassCastException, which is logged and turned into null.
-        getChildAt(1) as ImageView?
-    } catch (e: Exception) {
-        Log.e(TAG, e.message, e)
-        null
-    }
-
-    companion object {
-        private const val TAG = "TextStickerView"
-    }
 }
